Pausing an IMA ad only works once its ads manager exists. If the host calls pauseAd while the ad is still being requested or loaded, the call is lost and the ad starts by itself, possibly with sound behind a screen the user has already left. A pause made before playback should count: the ad must neither be requested nor started until resumeAd is called, and then carry on from where it waited. Pausing and resuming an ad that is already playing should work as before, and a pause must not carry over to the next ad.

The present pauseAd is a single safe call, manager?.pause(), and resumeAd is its counterpart, manager?.resume(). The comment on manager says outright that the field is set only in onAdsManagerLoaded, so that pause and resume do nothing before an ad is loaded. From the moment onCreateAdView returns its view until the ads manager arrives, a pause from the host therefore vanishes without a trace.

Ignoring the call would be harmless if something later asked whether the host still wants playback, but nothing does. The LOADED branch calls manager?.start() unconditionally, and the runnable passed to view.post calls loadAd unconditionally. Both steps lead towards playback, and neither knows that a pause was ever requested.

Take a host that calls onCreateAdView and then pauseAd, because the user leaves the screen while the ad server is still answering. Under the present lines manager is null, so pauseAd has no effect. When LOADED arrives, start() runs and the ad plays although the last instruction was to pause. If resumeAd follows ten seconds later, it reaches an ad that has already been running for most of that time.

With the new lines, the same pauseAd sets pauseRequested to true. When LOADED arrives, runOrHold sees pauseRequested true and isPlaying false, so it stores the start in heldStep instead of running it. Nothing plays during those ten seconds. Then resumeAd sets pauseRequested to false, takes the stored step out of heldStep and invokes it, and the ad starts from its beginning.

The second example is an earlier pause, one that comes before the posted runnable has run. Today loadAd still executes and requests the ad tag for a screen that nobody is watching. With the change the request itself is what heldStep stores, and resumeAd sends it. I want this case covered as well, because an ad server probably counts every request, and a response fetched long before it is used may no longer be valid.

I considered a plain boolean checked only in the LOADED branch. That would cure the audible symptom but leave the early request in place, and adding the request would then need a second boolean and a second branch in resumeAd. Storing the due step as a function covers both cases with one field, because at most one step towards playback is outstanding for an ad: the request comes first, and the start can only follow it.

Another tempting approach is to let the ad start and call manager?.pause() immediately afterwards. I reject it because the ad would still begin, the listener would probably hear about a start, and a short burst of sound or a first frame could escape. Withholding start() avoids all of that, since the LOADED branch is already the point where this class decides that playback begins.

The lifetime of the two fields needs care. heldStep belongs to the ad being torn down, so destroy clears it; otherwise a later resumeAd could start a dead ad. pauseRequested must not be cleared there, because onAdsManagerLoaded also calls destroy before it takes the new manager. Clearing the flag at that point would lose exactly the pause made during the request, which is the main case here.

The flag therefore ends in resumeAd or in onCreateAdView, where it is reset just before the request is posted. Without that reset, a host that paused one ad and then created another without resuming would wait forever for the second. Today a new ad loads regardless of earlier pauses, and the reset keeps that true.

Ads that are already playing need the isPlaying check in runOrHold. An ad response can contain several ads, and a further LOADED event probably arrives while the first one is paused in the middle. In that state the start() call goes through directly, as it does now, so resumeAd has nothing stored and simply forwards resume() to the manager. Mid-playback pausing thus keeps its present path.

There is a narrower window between the manager being set and LOADED being delivered. In that window pauseAd still forwards pause() to the manager, as it does today, and also records the request. I do not want to depend on whether the SDK remembers a pause() received before start(), so resumeAd calls manager?.resume() after running the held step. If the held step was the request, the manager should still be null at that point and the extra call does nothing.

In resumeAd the order matters too. I reset pauseRequested and empty heldStep before invoking the step, so that the step runs exactly once and anything it triggers sees the resumed state. A second resumeAd finds heldStep null and only forwards resume(). A pauseAd made after that, while the ad is still loading, sets the flag again, and the next step is held as usual.

For callers the signatures do not change. AVVPlayerBuilder constructs AVVIMAOverlay() without arguments, and that keeps working. The visible difference is that a host which pauses early and never resumes gets no ad at all, and probably no start or finish callback either, because the ad is waiting as asked. adIsPlaying() still returns isPlaying, so it should be false during the wait. It remains to be checked whether any host calls pauseAd only when adIsPlaying() is true, since such a host would not benefit. The only other trace is a debug log line when a step is held.

A test should use a fake manager and pin down four sequences. A pause before LOADED must give no start() until resumeAd, and then exactly one. A pause before the posted runnable runs must give no ad request until resumeAd. A pause followed by destroy and resumeAd must start nothing that was held. Finally, a pause on one ad followed by onCreateAdView for another must let the second load without resumeAd. A fifth check, with pause and resume during playback, guards the path that should stay as it is.

@@ -6,6 +6,11 @@
  * init. The LOADED event starts playback, STARTED marks the ad as playing, and ALL_ADS_COMPLETED
  * or any error tears everything down before notifying the listener. onCreateAdView must run before
  * any SDK callback, because the listener, ad and group are lateinit.
+ *
+ * A pause also counts before playback has begun. While the host wants the ad paused, the next step
+ * towards playback, which is either the ad request or the start on LOADED, is held back, and
+ * resumeAd carries it out. A pause applies to the current ad only and ends at the latest with the
+ * next onCreateAdView.
  */
 package ag.sportradar.avvplayer.player.advertisement.ima
 
@@ -37,10 +42,22 @@
      */
     private var adsLoader: AdsLoader? = null
     /**
-     * Set only in onAdsManagerLoaded and cleared by destroy, so pause and resume do nothing before
-     * an ad is loaded or after it finishes.
+     * Set only in onAdsManagerLoaded and cleared by destroy. While it is null, pauseAd and resumeAd
+     * act through pauseRequested and heldStep alone.
      */
     private var manager: AdsManager? = null
+    /**
+     * True from pauseAd until resumeAd or the next onCreateAdView. destroy does not reset it,
+     * because onAdsManagerLoaded calls destroy while the same ad is still loading, and a pause made
+     * during the request must still be in force when LOADED arrives.
+     */
+    private var pauseRequested: Boolean = false
+    /**
+     * The step towards playback that came due while the ad was paused: the ad request or the start
+     * of the manager. At most one is outstanding, because the start can only follow the request.
+     * resumeAd runs it once, destroy drops it.
+     */
+    private var heldStep: (() -> Unit)? = null
     lateinit var ad: AVVAdvertisement
     lateinit var group: AdGroup
     lateinit var observer: AVVAdOverlayListener
@@ -65,9 +82,16 @@
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.avv_ad_overlay, parent, false)
         val adUiContainer: ViewGroup = view.findViewById(R.id.adOverlay)
+        // A pause made during an earlier ad must not keep this one from loading.
+        pauseRequested = false
         // Deferred to the view's message queue, so the request starts after this method has
-        // returned the view to its caller.
-        view.post { loadAd(ad, adUiContainer = adUiContainer)}
+        // returned the view to its caller. If the host pauses before the queue gets there, the
+        // request waits for resumeAd.
+        view.post {
+            runOrHold("ad request") {
+                loadAd(ad, adUiContainer = adUiContainer)
+            }
+        }
         return view
     }
 
@@ -75,12 +99,43 @@
         return isPlaying
     }
 
+    /**
+     * Pauses a playing ad. An ad that has not begun to play yet stays where it is on its way to
+     * playback and waits for resumeAd instead of starting by itself.
+     */
     override fun pauseAd() {
+        pauseRequested = true
         manager?.pause()
     }
 
+    /**
+     * Continues a paused ad. If a step towards playback was held back during the pause, it is
+     * carried out now.
+     */
     override fun resumeAd() {
+        // Both fields are reset before the step runs, so that it runs only once and everything it
+        // triggers already sees the resumed state.
+        pauseRequested = false
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+        // Also needed after a held start, because pauseAd may have paused the manager before it
+        // was started.
         manager?.resume()
+    }
+
+    /**
+     * Runs a step towards playback, or keeps it for resumeAd if the host has paused the ad before
+     * it began to play. Once the ad is playing, the manager handles pauses itself and nothing is
+     * held back.
+     */
+    private fun runOrHold(name: String, step: () -> Unit) {
+        if (pauseRequested && !isPlaying) {
+            AVVLog.d(TAG, "Paused before playback, holding " + name)
+            heldStep = step
+        } else {
+            step()
+        }
     }
 
     private fun loadAd(ad: AVVAdvertisement,adUiContainer: ViewGroup) {
@@ -120,8 +175,11 @@
         when (event?.type) {
             // Fired by the manager after the init call in onAdsManagerLoaded.
             AdEvent.AdEventType.LOADED -> {
-                // Ads are ready to be played, so begin ad playback.
-                manager?.start()
+                // Ads are ready to be played, so begin ad playback, unless the host has paused the
+                // ad in the meantime. In that case resumeAd starts it.
+                runOrHold("ad start") {
+                    manager?.start()
+                }
 
             }
             AdEvent.AdEventType.STARTED -> {
@@ -144,6 +202,8 @@
         adsLoader?.removeAdErrorListener(this)
         adsLoader?.removeAdsLoadedListener(this)
 
+        // A held step belongs to the ad that ends here, so a later resumeAd must not run it.
+        heldStep = null
         isPlaying = false
         manager?.destroy()
         manager = null
